A log call whose message does not fit its arguments throws out of the logging API. A placeholder without an argument, a `%d` given a string, or a stray "%" next to real arguments is enough. The caller then fails because of a log line, often inside an error handler, and the throwable being reported is never written. No static or tagged call should throw for this reason. It should still write at its own level, with its tag and throwable if it has them, and show the raw message and the arguments. Messages that format correctly must come out exactly as today.

Every static call that takes a message hands it to Timber together with its arguments, for example `Timber.e(t, message, *args)`, and the calls in `Tagged` do the same after `Timber.tag(tag)`. When there are arguments, Timber applies the `String.format` rules. These rules reject a mismatch by throwing a subclass of `IllegalFormatException`, and nothing between Timber and the caller catches it. A wrong placeholder therefore becomes an exception in code that only wanted to write a line.

This matters most for the error calls. They usually run inside a catch block or an Rx error callback, so the format exception replaces the failure being handled, and the original throwable never reaches the log. Some messages are not even literals at the point of the call: `FormattingLogger` passes `formatPlaceholders(format)` and its arguments on to `Logger2.i`. A literal percent sign in such a message is probably easy to overlook.

I want one place that decides what happens on a mismatch, so I put it in a private helper, `writeFormatted`, which takes the message, the arguments and the Timber call as a lambda. It first runs the lambda with the message and arguments unchanged. Only if that throws `IllegalFormatException` does it run the lambda again, this time with a text made from the raw message and the arguments, and with an empty argument array. The empty array is important because Timber does not format without arguments, so the percent signs that caused the failure cannot fail a second time.

The obvious alternative is to call `String.format` myself and give Timber the finished text. I decide against it because the formatting would then happen even when no tree is planted, and a tree with its own formatting would never receive the arguments. Letting Timber try first leaves valid calls as they are. I also make the helper `inline`, so that it puts no extra stack frame between the alias and Timber. Timber's debug tree derives a tag from the call stack when none is set, and I do not want to disturb that.

Take `Logger2.log("Handled %s after %d tries", "timeout")`. At present the `%d` has no argument, so with a formatting tree planted the call throws `MissingFormatArgumentException` and writes nothing. With the helper it writes the warning `Handled %s after %d tries (arguments do not fit: [timeout])`. By contrast, `Logger2.log("Handled %s", "timeout")` writes `Handled timeout` in both cases, because the first attempt succeeds and the fallback never runs.

Several inputs must not reach the fallback. A null message is never formatted, so it cannot raise this exception. Surplus arguments are ignored by `String.format`, and "{}" is ordinary text to it, so both keep their present output. I catch only `IllegalFormatException`: if an argument's own `toString` throws something else, that is a different fault and it still surfaces. One limit remains when several trees are planted. If a custom tree writes without formatting before another tree throws, it probably receives the message twice, which I accept over losing it.

For the calls in `Tagged`, `Timber.tag(tag)` has to be inside the lambda and not outside it. Timber uses up the tag with the next log call, so a fallback without a fresh `Timber.tag` could lose it. In the same way, the calls with a throwable capture `t` in the lambda, so the second attempt writes the stack trace as well. The calls that take only a throwable have no format string and need no change. The opening comment says that the static calls forward straight to Timber, so it has to describe the fallback too.

A test should plant a recording tree and check a missing argument and a wrong conversion at each of the four levels, asserting the level, the raw message and the arguments. For `Tagged.error` it should also assert that the tag and the throwable survive the fallback. Finally, it should pin down that a valid message is written once with its usual text, and that "100%" without arguments is still written as it is.

@@ -1,6 +1,7 @@
 /*
  * Defines an instance logging interface with five levels, alongside static calls that forward
- * straight to Timber. The many static names are aliases that fall into four Timber levels, and
+ * to Timber. A message that does not fit its arguments is written unformatted, with the arguments
+ * after it. The many static names are aliases that fall into four Timber levels, and
  * Tagged attaches a tag to each call. Messages follow String.format rules, but Timber formats only
  * when arguments are given. So "{}" is never filled here, and a "%" in a message without arguments
  * is written as is.
@@ -8,6 +9,18 @@
 package logging
 
 import timber.log.Timber
+import java.util.IllegalFormatException
+
+// A log call must not fail its caller, so a message that does not fit its arguments is written raw.
+// The second write passes no arguments, which keeps Timber from formatting again. Inlined so that
+// the call stack Timber sees stays the same.
+private inline fun writeFormatted(message: String?, args: Array<out Any?>, write: (String?, Array<out Any?>) -> Unit) {
+    try {
+        write(message, args)
+    } catch (e: IllegalFormatException) {
+        write("$message (arguments do not fit: ${args.contentToString()})", emptyArray<Any?>())
+    }
+}
 
 interface Logger2 {
     /**
@@ -30,36 +43,36 @@
         // With only a throwable, Timber writes its stack trace as the message. When both the
         // message and the throwable are null, Timber writes nothing.
         fun error(t: Throwable?) = Timber.e(t)
-        fun error(t: Throwable?, message: String?, vararg args: Any?) = Timber.e(t, message, *args)
-        fun error(message: String?, vararg args: Any?) = Timber.e(message, *args)
+        fun error(t: Throwable?, message: String?, vararg args: Any?) = writeFormatted(message, args) { m, a -> Timber.e(t, m, *a) }
+        fun error(message: String?, vararg args: Any?) = writeFormatted(message, args) { m, a -> Timber.e(m, *a) }
         fun e(t: Throwable?) = Timber.e(t)
-        fun e(t: Throwable?, message: String?, vararg args: Any?) = Timber.e(t, message, *args)
+        fun e(t: Throwable?, message: String?, vararg args: Any?) = writeFormatted(message, args) { m, a -> Timber.e(t, m, *a) }
         fun logError(t: Throwable?) = Timber.e(t)
-        fun logError(t: Throwable?, message: String?, vararg args: Any?) = Timber.e(t, message, *args)
+        fun logError(t: Throwable?, message: String?, vararg args: Any?) = writeFormatted(message, args) { m, a -> Timber.e(t, m, *a) }
         fun logException(t: Throwable?) = Timber.e(t)
-        fun logException(t: Throwable?, message: String?, vararg args: Any?) = Timber.e(t, message, *args)
+        fun logException(t: Throwable?, message: String?, vararg args: Any?) = writeFormatted(message, args) { m, a -> Timber.e(t, m, *a) }
         fun exception(t: Throwable?) = Timber.e(t)
         fun logThrowable(t: Throwable?) = Timber.e(t)
-        fun logThrowable(t: Throwable?, message: String?, vararg args: Any?) = Timber.e(t, message, *args)
-        fun logFailure(t: Throwable?, message: String?, vararg args: Any?) = Timber.e(t, message, *args)
-        fun logExceptionWithMessage(t: Throwable?, message: String?, vararg args: Any?) = Timber.e(t, message, *args)
+        fun logThrowable(t: Throwable?, message: String?, vararg args: Any?) = writeFormatted(message, args) { m, a -> Timber.e(t, m, *a) }
+        fun logFailure(t: Throwable?, message: String?, vararg args: Any?) = writeFormatted(message, args) { m, a -> Timber.e(t, m, *a) }
+        fun logExceptionWithMessage(t: Throwable?, message: String?, vararg args: Any?) = writeFormatted(message, args) { m, a -> Timber.e(t, m, *a) }
 
         fun warn(t: Throwable?) = Timber.w(t)
-        fun warn(t: Throwable?, message: String?, vararg args: Any?) = Timber.w(t, message, *args)
-        fun warn(message: String?, vararg args: Any?) = Timber.w(message, *args)
-        fun warning(t: Throwable?, message: String?, vararg args: Any?) = Timber.w(t, message, *args)
-        fun w(message: String?, vararg args: Any?) = Timber.w(message, *args)
+        fun warn(t: Throwable?, message: String?, vararg args: Any?) = writeFormatted(message, args) { m, a -> Timber.w(t, m, *a) }
+        fun warn(message: String?, vararg args: Any?) = writeFormatted(message, args) { m, a -> Timber.w(m, *a) }
+        fun warning(t: Throwable?, message: String?, vararg args: Any?) = writeFormatted(message, args) { m, a -> Timber.w(t, m, *a) }
+        fun w(message: String?, vararg args: Any?) = writeFormatted(message, args) { m, a -> Timber.w(m, *a) }
         fun logWarning(t: Throwable?) = Timber.w(t)
         fun log(t: Throwable?) = Timber.w(t)
-        fun log(t: Throwable?, message: String?, vararg args: Any?) = Timber.w(t, message, *args)
-        fun log(message: String?, vararg args: Any?) = Timber.w(message, *args)
+        fun log(t: Throwable?, message: String?, vararg args: Any?) = writeFormatted(message, args) { m, a -> Timber.w(t, m, *a) }
+        fun log(message: String?, vararg args: Any?) = writeFormatted(message, args) { m, a -> Timber.w(m, *a) }
 
         fun d(t: Throwable?) = Timber.d(t)
-        fun d(message: String?, vararg args: Any?) = Timber.d(message, *args)
+        fun d(message: String?, vararg args: Any?) = writeFormatted(message, args) { m, a -> Timber.d(m, *a) }
         fun debug(t: Throwable?) = Timber.d(t)
 
-        fun i(message: String?, vararg args: Any?) = Timber.i(message, *args)
-        fun message(message: String?, vararg args: Any?) = Timber.i(message, *args)
+        fun i(message: String?, vararg args: Any?) = writeFormatted(message, args) { m, a -> Timber.i(m, *a) }
+        fun message(message: String?, vararg args: Any?) = writeFormatted(message, args) { m, a -> Timber.i(m, *a) }
 
         // Each call builds a new Tagged; tag and getLogger behave the same.
         fun tag(tag: String): Tagged = Tagged(tag)
@@ -72,9 +85,9 @@
          * Timber.tag sets a tag only for the next log call on the current thread, so chaining it
          * applies the tag to this message alone. log writes at warning level, the same as warn.
          */
-        fun log(message: String?, vararg args: Any?) = Timber.tag(tag).w(message, *args)
-        fun error(t: Throwable?, message: String?, vararg args: Any?) = Timber.tag(tag).e(t, message, *args)
-        fun warn(message: String?, vararg args: Any?) = Timber.tag(tag).w(message, *args)
-        fun debug(message: String?, vararg args: Any?) = Timber.tag(tag).d(message, *args)
+        fun log(message: String?, vararg args: Any?) = writeFormatted(message, args) { m, a -> Timber.tag(tag).w(m, *a) }
+        fun error(t: Throwable?, message: String?, vararg args: Any?) = writeFormatted(message, args) { m, a -> Timber.tag(tag).e(t, m, *a) }
+        fun warn(message: String?, vararg args: Any?) = writeFormatted(message, args) { m, a -> Timber.tag(tag).w(m, *a) }
+        fun debug(message: String?, vararg args: Any?) = writeFormatted(message, args) { m, a -> Timber.tag(tag).d(m, *a) }
     }
 }
